The login bean holds the admin flag and two permission lists, but it cannot answer the question screens actually ask: may this user use a given function or see a given menu? Each screen re-implements the same rules. An admin (UM_IsAmin of 1) holds everything. Otherwise the screen scans a list that may be null for an entry with a matching MM_Name. This is easy to get subtly wrong.

The bean should answer admin, function-permission and menu-permission questions itself, and give callers the granted names. It must also keep logins that are already cached readable.

Today the bean is pure data. DataBean carries UM_IsAmin, whose only comment says that 1 means an administrator with every right. It also carries AuthorityList and MenuInfoList, both lists of tiny beans that hold nothing but MM_Name. The comment on AuthorityList says it starts null and stays null unless a setter or parser fills it, so readers must allow for a missing list, and that a permission is identified by the MM_Name string of an entry. That sentence describes a rule, but the rule lives nowhere in code. Every reader has to implement it again.

I know the program does exactly that. The home screen checks getUM_IsAmin() == 1, pulls getAuthorityList() into a local list and, presumably, loops over it. The utility class does the same with getMenuInfoList(). Another helper computes the admin flag inline with its own null chain. So "is admin, else look the name up in a possibly-null list, skipping broken entries" is written in at least three places. Each copy is a chance to forget the null list, a null element or the admin shortcut. The real gap is that the bean which owns the data has no way to answer the one question the data exists for.

I want a single place that answers four things. Is this login an admin? Does it hold a given function authority? Does it hold a given menu? What names were granted in each list? The rules should be explicit. Missing data or a null name gives false. A missing list counts as empty. Null entries and null names inside a list are skipped. An admin holds every authority and every menu. The name sets keep server order, drop duplicates, are never null and cannot be modified.

The obvious way is to add isAdmin(), hasAuthority(String) and friends as instance methods on DataBean. I am avoiding that on purpose. All these classes are Serializable, and the login is cached as a serialized object: the settings screen restores it with CacheData.restoreObject("login") and casts it back to LoginUpbean. As far as I can tell the beans declare no serialVersionUID, so Java derives one from the class's shape, and that includes every non-private method. Adding public methods to DataBean or LoginUpbean would change that derived value. A login cached by the current build would then fail to restore after an update.

A second reason is that a getter-shaped method such as isAdmin() on the bean may be picked up as a property by a JSON mapper that serializes through getters. That would quietly add a field to whatever the bean is written out as. I do not want either effect.

So the logic goes into a separate nested class, Permissions, declared inside LoginUpbean just before DataBean. It is final, has a private constructor, holds no state and does not implement Serializable. It reaches the beans only through their public getters: getData, getUM_IsAmin, getAuthorityList, getMenuInfoList and getMM_Name. Touching private fields from a nested class can cause hidden accessor methods to be generated on the outer class, which would again disturb the derived serial identity, so using the getters keeps the existing classes untouched. A member class does not take part in its enclosing class's serial identity, so LoginUpbean and DataBean keep the same shape they have now.

isAdmin, hasAuthority and hasMenu each come in a DataBean flavour, which does the work, and a LoginUpbean flavour, which checks for a null login and delegates. Callers hold either one. The home screen keeps a local DataBean, and the helper tests a whole login. The LoginUpbean versions spare them the getData() null dance.

For isAdmin I keep exactly the comparison the callers use today: data is non-null and getUM_IsAmin() == 1. A value of 2 or -1 is therefore not admin, matching what the home screen and the utility class already do. hasAuthority and hasMenu first return false for null data or a null name. They then return true for an admin, and otherwise test membership in the collected names. I put the null-name check before the admin shortcut, so even an admin gets false for a null name. Asking about no permission at all is a caller bug, and returning true there would hide it.

authorityNames and menuNames build a LinkedHashSet. A null DataBean or a null list yields an empty set. Each element is added only if the element and its MM_Name are non-null, and the result is wrapped with Collections.unmodifiableSet. The loop is written against the getters, so it works the same whether the parser fills the list with an ArrayList or something else.

These name sets deliberately do not add anything for admins. An admin's lists may be empty, so the sets report what the server granted, while hasAuthority and hasMenu report effective rights. The doc comment says so, so nobody mistakes one for the other. Matching is exact string equality with no trimming or case folding. The names are Chinese labels like 赠送, so case folding means nothing, and trimming would make the helper disagree with the loops that already exist.

Some examples. Take a DataBean with UM_IsAmin 0 and AuthorityList never set. Today getAuthorityList() returns null, and any caller that forgets the guard throws a NullPointerException in its loop. With the helper, hasAuthority(data, "赠送") returns false and authorityNames(data) returns an empty set. Take the same data with UM_IsAmin 1: hasAuthority(data, "赠送") and hasMenu(data, "任何菜单") both return true, while authorityNames(data) is still empty. Now take a non-admin whose AuthorityList holds two entries, one with MM_Name 赠送 and one with MM_Name null, plus a null element. hasAuthority(data, "赠送") is true, hasAuthority(data, "隐藏手机号") is false, and authorityNames(data) is the one-element set {赠送}.

Beyond the class itself, the imports need Collections, LinkedHashSet and Set. Several comments have to follow. The header claims that every nested class implements Serializable, which stops being true once Permissions exists, so it becomes "every nested bean class" and gains a sentence pointing at the helper. The UM_IsAmin comment, the field comment on AuthorityList and MenuInfoList, the two list getters and the two element-bean javadocs each gain a short pointer to the matching Permissions method. Whoever reads a raw list then knows where the null and admin handling already lives. The text about the list starting null stays, because it is still true.

Nothing a caller does today changes. No getter, setter, field or class name moves. The JSON parser and the cache see exactly the same beans. The existing loops in the screens keep working, and moving them onto the helper is a separate step.

A test should pin down several cases. Admin with null lists gives true from both has methods but empty name sets. Non-admin with a null list gives false. Null elements and null names are skipped, and duplicates collapse while keeping first-seen order. A null name gives false even for admin. The LoginUpbean overloads return false for a null login and for a login whose data is null. The returned sets reject add. One more case is worth having: a LoginUpbean serialized before this change and restored after it. That is the behaviour the design choice exists to protect.

@@ -1,12 +1,17 @@
 /*
  * Login reply whose data holds the user, shop ids, session token, and two permission lists. Each
- * entry in those lists carries only a name. Every nested class implements Serializable, so
+ * entry in those lists carries only a name. Every nested bean class implements Serializable, so
  * serializing the top object also writes the data, the lists and their elements.
+ * Permission questions (admin, function authority, menu) are answered by the nested Permissions
+ * helper, which is not Serializable and reads the beans only through their public getters.
  */
 package com.calvalio.android.yunpu.login.jsonbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录返回：当前用户与其权限
@@ -45,12 +50,97 @@
         this.data = data;
     }
 
+    /**
+     * 权限判断：管理员拥有全部权限，其余按 MM_Name 在对应列表中查找。
+     * Holds no state and reads the beans only through their public getters, so the serialized form
+     * of the beans, and any login already cached, stays as it was.
+     */
+    public static final class Permissions {
+
+        private Permissions() {
+        }
+
+        /**
+         * True when data is present and UM_IsAmin is 1.
+         */
+        public static boolean isAdmin(DataBean data) {
+            return data != null && data.getUM_IsAmin() == 1;
+        }
+
+        public static boolean isAdmin(LoginUpbean login) {
+            return login != null && isAdmin(login.getData());
+        }
+
+        /**
+         * True when the user is an admin or AuthorityList holds an entry whose MM_Name equals name.
+         * Missing data or a null name gives false; a missing list counts as empty.
+         */
+        public static boolean hasAuthority(DataBean data, String name) {
+            if (data == null || name == null) {
+                return false;
+            }
+            return isAdmin(data) || authorityNames(data).contains(name);
+        }
+
+        public static boolean hasAuthority(LoginUpbean login, String name) {
+            return login != null && hasAuthority(login.getData(), name);
+        }
+
+        /**
+         * Same rules as hasAuthority, applied to MenuInfoList.
+         */
+        public static boolean hasMenu(DataBean data, String name) {
+            if (data == null || name == null) {
+                return false;
+            }
+            return isAdmin(data) || menuNames(data).contains(name);
+        }
+
+        public static boolean hasMenu(LoginUpbean login, String name) {
+            return login != null && hasMenu(login.getData(), name);
+        }
+
+        /**
+         * Names from AuthorityList in server order, without duplicates, null entries or null names.
+         * Never null and cannot be modified. Admin rights are not added here; use hasAuthority for
+         * the effective right.
+         */
+        public static Set<String> authorityNames(DataBean data) {
+            Set<String> names = new LinkedHashSet<String>();
+            List<DataBean.AuthorityListBean> list = data == null ? null : data.getAuthorityList();
+            if (list != null) {
+                for (DataBean.AuthorityListBean item : list) {
+                    if (item != null && item.getMM_Name() != null) {
+                        names.add(item.getMM_Name());
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Names from MenuInfoList, collected under the same rules as authorityNames.
+         */
+        public static Set<String> menuNames(DataBean data) {
+            Set<String> names = new LinkedHashSet<String>();
+            List<DataBean.MenuInfoListBean> list = data == null ? null : data.getMenuInfoList();
+            if (list != null) {
+                for (DataBean.MenuInfoListBean item : list) {
+                    if (item != null && item.getMM_Name() != null) {
+                        names.add(item.getMM_Name());
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String GID;
         private String UM_Acount;
         private String UM_Name;
         private String UM_ChatHead;
-        /** 1 为管理员，拥有全部权限 */
+        /** 1 为管理员，拥有全部权限；判断请用 Permissions.isAdmin */
         private int UM_IsAmin;
         /**
          * Saved at login under the "StoreGid" preference key.
@@ -65,8 +155,12 @@
         /**
          * Starts null and stays null unless a setter or parser fills it, so readers should allow
          * for a missing list. A permission is identified by the MM_Name string of an entry.
+         * Permissions.hasAuthority does this lookup, including the null list and the admin rule.
          */
         private List<AuthorityListBean> AuthorityList;
+        /**
+         * Same null rule as AuthorityList; Permissions.hasMenu does the lookup.
+         */
         private List<MenuInfoListBean> MenuInfoList;
 
         public String getGID() {
@@ -133,6 +227,9 @@
             this.UserToken = UserToken;
         }
 
+        /**
+         * May be null. Prefer Permissions.hasAuthority or Permissions.authorityNames.
+         */
         public List<AuthorityListBean> getAuthorityList() {
             return AuthorityList;
         }
@@ -141,6 +238,9 @@
             this.AuthorityList = AuthorityList;
         }
 
+        /**
+         * May be null. Prefer Permissions.hasMenu or Permissions.menuNames.
+         */
         public List<MenuInfoListBean> getMenuInfoList() {
             return MenuInfoList;
         }
@@ -151,6 +251,7 @@
 
         /**
          * 功能权限（如“赠送”“隐藏手机号”）
+         * 查询请用 Permissions.hasAuthority。
          */
         public static class AuthorityListBean implements Serializable {
             private String MM_Name;
@@ -166,6 +267,7 @@
 
         /**
          * 菜单权限
+         * 查询请用 Permissions.hasMenu。
          */
         public static class MenuInfoListBean implements Serializable {
             private String MM_Name;
